Single-choice questions can end up showing two chosen answers. When a saved answer sits on a row that is scrolled off screen and the user picks another option, only the visible rows are cleared. The saved answer stays marked, so it reappears checked when the user scrolls back. The two code paths also disagree on letter case: rows recognise the single-choice type in any case, but saving only recognises it in upper case. Other casings are therefore saved as multiple choice. Picking an option must clear every other option of the question, on screen or not, and both paths must agree on the mode.

The adapter serves two modes and picks between them by questionType. In the radio mode, onBindViewHolder first checks the row if its position equals selectedPosition. It then walks sampleList, the saved records that retrieveDataFromDb has just read for the question. Any record marked for this option id and question id turns the radio on again and gives it the selected background. Restoring a row this way never touches selectedPosition, so that field stays -1 until the user clicks. The existing comment says the same: the field is set only by radio clicks.

The click handler builds the rest of the single-choice behaviour. It records the new selectedPosition. It then walks viewGroupParent's attached children, unchecks every checked radio whose adapter position differs, and saves that row as unchecked. Last, it saves the clicked row. The rule "exactly one option holds the answer" is therefore enforced only over the rows attached at the moment of the click.

Here is a concrete case. Take six options at positions 0 to 5, with a saved marked record for the option at position 4, and the screen showing rows 0 to 2. The user scrolls down, row 4 binds, and the saved record checks its radio, while selectedPosition stays -1. The user scrolls back up and taps row 0. selectedPosition becomes 0, and the handler walks rows 0 to 2, where nothing else is checked. Row 0 is saved as checked, which clears optionSelectedList down to the id of option 0. The database still holds the marked record for option 4. When the user scrolls down again, row 4 rebinds, finds that record and checks its radio. The screen now shows two chosen answers while the static list holds one. Every later tap repeats this for any row that happens to be off screen.

The second fault sits in saveDetailsInDB. It picks its single-choice branch with multipleSelection.equals("selection".toUpperCase()), which is case-sensitive. onBindViewHolder picks radio mode with equalsIgnoreCase("selection"). A questionType of "selection" or "Selection" therefore draws radios, but every save takes the multi-choice branch. That branch writes optionMultiSelectionList instead of optionSelectedList and replaces the row's entry in testOptionsLists. The comment above the check even describes this mismatch. I want a single predicate, matched ignoring case, used in both places. The multi-choice value "multiple selection" does not equal "selection" in any casing, so the other mode keeps its branch. Types that are neither value still fall through to the multi-choice save branch as before.

For the clearing itself, one option is to keep walking attached children and also scan the layout manager's cache. That still depends on view state, though, and rows that were never bound have no view at all. The data lives in testOptionsLists, and that list covers every row. So the handler should loop over all positions of testOptionsLists and skip the clicked position. A row counts as holding the answer if it is the previous selectedPosition, or if the saved records mark it. For each such row the handler sets its flag false, saves it as unchecked through the same saveDetailsInDB call as today, and calls notifyItemChanged for it. With the new binding, those two tests cover everything the old visible-row check caught, because a radio can only show as checked when its position equals selectedPosition. The old check on otherButton.isChecked() is therefore not needed.

The notifyItemChanged call matters because getItemViewType returns the position, so a row's holder belongs to that position alone. A holder parked in the view cache can come back without a fresh bind and keep its stale checked state. Marking the row changed makes the RecyclerView rebind it when it is shown again. Rows that were never bound simply bind later.

Rebinding raises a timing problem. InsertOptionListInDB runs in the background, while retrieveDataFromDb blocks on get() during binding. A rebind right after a click can therefore read records that do not yet reflect the unchecked saves. If saved records could still turn a radio on after a click, the stale read would bring the double selection straight back. So binding in radio mode needs a clear order of authority. Until the user clicks any radio, the saved records decide, and the first bound row that they mark becomes selectedPosition. Once a click has happened, a new private flag records it, and selectedPosition alone decides. The radio's checked state, the row's isSelected flag and its background then all follow position == selectedPosition. Setting the unselected background explicitly in bind is new, but it matches what the handler already does for cleared rows.

Restoring selectedPosition from the saved records is also what lets the handler know the previous answer when it was never clicked in this session. If the saved records wrongly mark two options, only the first one bound shows as checked. The first tap then saves every marked one as unchecked, so the stored data heals too.

Checking a record against an option is done the same way in the binding code and the handler. It matches option id and question id with equals and requires the marked flag, just as the existing bind loop does, so a small helper fits. sampleList is the last set of records read on bind. The adapter is built per question with that question's options, so all rows probably share one question id and the records fit every row. The helper returns false when sampleList is null, since get() could hand back null. After a tap, sampleList is only refreshed on the next bind, so a second tap may save an already cleared row as unchecked again. Removing an id that is absent leaves optionSelectedList unchanged, so that repeat is harmless.

The order of saves stays as it is. The other rows are saved as unchecked first, removing their ids from optionSelectedList, and the clicked row is saved last. On a checked save that clears the list and adds its own id. In the example, tapping row 0 now finds previousPosition 4 and saves option 4 as unchecked. It marks row 4 changed, then saves option 0 as checked. When row 4 binds again, the click flag is set and selectedPosition is 0, so its radio stays off whatever the fresh read returns. Tapping row 0 again to uncheck it sets selectedPosition to -1 and saves it as unchecked. No other row is touched unless the records still mark it.

The trailing loop over sampleList in the old handler sets isSelected twice per record, and the second assignment always wins. So whenever records exist, it reduces to position == selectedPosition. I replace it with one direct assignment from the checkbox state, which gives the same value and also covers the case where sampleList is empty.

Several comments become false and need mending: the file header's description of visible rows only, the note that selectedPosition is set only by clicks, the notes on viewGroupParent and the constructor's RecyclerView, the bind comment about case-sensitive matching, and the one in saveDetailsInDB. viewGroupParent and recyclerView stay as fields, since nothing requires removing them. The constructor and the other public members keep their signatures, so the call in AssessmentTestAdapter compiles unchanged.

A test should pin these behaviours down. With a saved mark on an off-screen option, tapping another option must save the marked one as unchecked and leave only one radio checked after scrolling back. A lowercase "selection" type must route both checked and unchecked saves through optionSelectedList. A rebind after a tap must follow selectedPosition even when the records still show the old mark.

@@ -2,10 +2,11 @@
  * Shows a question's answer options either as single-choice radio rows or as multi-choice checkbox
  * rows, picked by questionType, and saves each change through InsertOptionListInDB. On every bind
  * it reads the saved answers for the question from the database and re-checks the options marked
- * there. Current choices live in two static lists in StringConstants: optionSelectedList for
- * single choice and optionMultiSelectionList for multiple choice. The radio click handler also
- * unchecks the other visible rows and saves each of them as unchecked before saving the clicked
- * row.
+ * there; in single-choice mode the saved answers only decide until the first radio click. Current
+ * choices live in two static lists in StringConstants: optionSelectedList for single choice and
+ * optionMultiSelectionList for multiple choice. The radio click handler unchecks every other row
+ * holding the choice, on screen or not, and saves each of them as unchecked before saving the
+ * clicked row.
  */
 package com.veltavex.parent.assessment.adapters;
 
@@ -45,13 +46,18 @@
     List<AssessmentTestOptionList> sampleList = null;
     boolean isInitialLoading = false;
     /**
-     * Position of the radio row checked in this adapter, or -1 when none is; it is set only by
-     * radio clicks.
+     * Position of the radio row checked in this adapter, or -1 when none is; it is set by radio
+     * clicks, and before the first click by the first bound row the saved records mark.
      */
     private int selectedPosition = -1;
     /**
-     * The RecyclerView passed to onCreateViewHolder, kept so the radio handler can walk the
-     * visible rows.
+     * True once a radio row has been clicked in this adapter; from then on selectedPosition alone
+     * decides which radio row is checked, since saves run in the background and a fresh read may
+     * not reflect them yet.
+     */
+    private boolean selectionChangedByUser = false;
+    /**
+     * The RecyclerView passed to onCreateViewHolder.
      */
     ViewGroup viewGroupParent = null;
 
@@ -60,8 +66,7 @@
     List<Integer> checkedPositions;
 
     /**
-     * The RecyclerView argument is stored but never read; the radio handler walks viewGroupParent
-     * instead.
+     * The RecyclerView argument is stored but never read.
      */
     public MultiselectionOptionListAdapter(Context context, List<AssessmentTestOptionList> testOptionsListArrayList, String
             questionType, RecyclerView recyclerView) {
@@ -100,45 +105,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Matched ignoring case here, while saveDetailsInDB matches its selection branch
-        // case-sensitively.
-        if (questionType.equalsIgnoreCase("selection")) {
+        // Single choice is matched ignoring case, here and in saveDetailsInDB alike.
+        if (isSingleSelection(questionType)) {
 
             Log.v("onBind_multiHolder", selectedPosition + "," + position + "\n" + sampleList.size());
             // check the radio button if position is selected
             myViewHolder.radioButton.setVisibility(View.VISIBLE);
             myViewHolder.checkBox.setVisibility(View.GONE);
             loadQuestionDataIntoWebview(myViewHolder.optionWebView, list.getOptionSelected(), myViewHolder.radioButton);
-            // The in-memory selection decides first; saved records below can only turn the radio
-            // on, not off.
-            if (position == selectedPosition) {
-                myViewHolder.radioButton.setChecked(true);
-                list.setIsSelected(true);
-            } else {
-                myViewHolder.radioButton.setChecked(false);
-                list.setIsSelected(false);
-
+            // Until a radio row is clicked, the first bound row marked in the saved records
+            // becomes the selection; after a click selectedPosition alone decides.
+            if (!selectionChangedByUser && selectedPosition == -1 && isMarkedInSavedRecords(list)) {
+                Log.v("checkbox", "SELECTED");
+                selectedPosition = position;
             }
+            boolean isRowSelected = position == selectedPosition;
+            myViewHolder.radioButton.setChecked(isRowSelected);
+            list.setIsSelected(isRowSelected);
+            myViewHolder.radioButton.setBackground(context.getResources().getDrawable(isRowSelected
+                    ? R.drawable.radio_btn_selected : R.drawable.radio_btn_unselected));
             // set the onclick listener for radio button
             myViewHolder.radioButton.setOnClickListener(onStateChangedListener(myViewHolder, myViewHolder.radioButton, position, list));
-            if (sampleList.size() > 0) {
-                for (int i = 0; i < sampleList.size(); i++) {
-                    Log.v("sampee", sampleList.get(i).getOptionId() + "=?" + list.getOptionId() + "\n"
-                            + sampleList.get(i).getQuestionId() + "=?" + list.getQuestionId() + "\n" +
-                            sampleList.get(i).getIsMarkedBln());
-                    // A record restores this row only when option id and question id both match
-                    // and it is marked.
-                    if (sampleList.get(i).getOptionId().equals(list.getOptionId())
-                            && sampleList.get(i).getQuestionId().equals(list.getQuestionId())&&
-                            sampleList.get(i).getIsMarkedBln()) {
-                        Log.v("checkbox", "SELECTED");
-                        myViewHolder.radioButton.setChecked(true);
-                        list.setIsSelected(true);
-                        myViewHolder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.radio_btn_selected));
-
-                    }
-                }
-            }
         } else if (questionType.equalsIgnoreCase("multiple selection")) {
             loadQuestionDataIntoWebview(myViewHolder.optionWebView, list.getOptionSelected(), myViewHolder.checkBox);
             // This log is outside the try block, so it only reads get(0) when sampleList has entries.
@@ -232,9 +219,9 @@
         if (list != null) {
             if (isChecked) {
                 Log.v("insert_data_in_db", "checked");
-                // Compares with the literal "SELECTION" case-sensitively; any other questionType,
-                // including other casings of "selection", takes the multi-choice branch.
-                if (multipleSelection.equals("selection".toUpperCase())) {
+                // Matches "selection" ignoring case, as onBindViewHolder does; any other
+                // questionType takes the multi-choice branch.
+                if (isSingleSelection(multipleSelection)) {
                     // Clearing before adding keeps at most one id in the single-choice list.
                     StringConstants.optionSelectedList.clear();
                     if (!StringConstants.optionSelectedList.contains(Integer.toString(list.getOptionId()))) {
@@ -269,7 +256,7 @@
                 }
             } else {
                 Log.v("insert_data_in_db", "UN_checked");
-                if (multipleSelection.equals("selection".toUpperCase())) {
+                if (isSingleSelection(multipleSelection)) {
                     // Removing an id that is not present leaves the list unchanged.
                     StringConstants.optionSelectedList.remove(Integer.toString(optionId));
                     Log.v("optionSelectedList", "else" + StringConstants.optionSelectedList.toString() + optionId);
@@ -301,7 +288,8 @@
 
     /**
      * Builds the radio click handler; order matters: record the new selectedPosition, uncheck and
-     * save the other visible rows, then save this row.
+     * save every other row holding the choice in memory or in the saved records, including rows
+     * scrolled off screen, then save this row.
      */
     private View.OnClickListener onStateChangedListener(final MyViewHolder holder, final AppCompatCheckBox checkBox, final int position
             , final AssessmentTestOptionList
@@ -309,6 +297,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectionChangedByUser = true;
+                int previousPosition = selectedPosition;
                 if (checkBox.isChecked()) {
                     checkBox.setBackground(context.getResources().getDrawable(R.drawable.radio_btn_selected));
                     selectedPosition = position;
@@ -317,49 +307,25 @@
                     checkBox.setBackground(context.getResources().getDrawable(R.drawable.radio_btn_unselected));
                 }
 
-
-                // reset the radio buttons of every other visible row
-                RecyclerView parentRecycler = (RecyclerView) viewGroupParent;
-                // Only attached child views are walked; rows scrolled off screen are not touched
-                // here.
-                for (int i = 0; i < parentRecycler.getChildCount(); i++) {
-                    int childPosition = parentRecycler.getChildAdapterPosition(parentRecycler.getChildAt(i));
-                    if (selectedPosition != childPosition) {
-                        Log.v("unselected_remaining", "");
-                        AppCompatCheckBox otherButton = (AppCompatCheckBox) parentRecycler.getChildAt(i).findViewById(R.id.radio_btn);
-                        // NO_POSITION children are skipped for the save because their position
-                        // cannot index testOptionsLists.
-                        if (otherButton.isChecked() && childPosition != RecyclerView.NO_POSITION) {
-                            otherButton.setChecked(false);
-                            AssessmentTestOptionList otherList = testOptionsLists.get(childPosition);
-                            saveDetailsInDB(otherList, false, childPosition, otherList.getOptionId(), questionType);
-                        }
-                        otherButton.setBackground
-                                (context.getResources().getDrawable(R.drawable.radio_btn_unselected));
+                // reset every other row that holds the choice, whether it is bound or not
+                for (int i = 0; i < testOptionsLists.size(); i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    AssessmentTestOptionList otherList = testOptionsLists.get(i);
+                    if (i == previousPosition || isMarkedInSavedRecords(otherList)) {
+                        Log.v("unselected_remaining", "" + i);
+                        otherList.setIsSelected(false);
+                        saveDetailsInDB(otherList, false, i, otherList.getOptionId(), questionType);
+                        // Rebinds the row when it is shown again, so its radio follows
+                        // selectedPosition even if its holder sits in the view cache.
+                        notifyItemChanged(i);
                     }
                 }
                 // Runs after the other rows are saved as unchecked, so a checked save here leaves
                 // only this id in the single-choice list.
+                list.setIsSelected(checkBox.isChecked());
                 saveDetailsInDB(list, checkBox.isChecked(), position, list.getOptionId(), questionType);
-
-                // The second if runs last on every pass, so when any records exist the flag ends
-                // equal to position == selectedPosition.
-                if (sampleList.size() > 0) {
-                    for (int i = 0; i < sampleList.size(); i++) {
-                        Log.v("sampee", "" + sampleList.get(i).getOptionId() + sampleList.get(i).getOptionList());
-                        if (sampleList.get(i).getOptionId() == list.getOptionId()
-                                && sampleList.get(i).getQuestionId() == list.getQuestionId()){
-                            list.setIsSelected(true);
-                        }else{
-                            list.setIsSelected(false);
-                        }
-                        if (position == selectedPosition) {
-                            list.setIsSelected(true);
-                        } else {
-                            list.setIsSelected(false);
-                        }
-                    }
-                }
             }
 
         };
@@ -373,6 +339,33 @@
             ExecutionException, InterruptedException {
         sampleList = new RetrieveAssessmentDetailsFromDB(context, null, questionId).execute().get();
         return sampleList;
+    }
+
+    /**
+     * True for the single-choice question type, matched ignoring case so binding and saving agree
+     * on the mode.
+     */
+    private boolean isSingleSelection(String type) {
+        return type.equalsIgnoreCase("selection");
+    }
+
+    /**
+     * True when the saved records for the question hold a marked record whose option id and
+     * question id both match the option.
+     */
+    private boolean isMarkedInSavedRecords(AssessmentTestOptionList option) {
+        if (sampleList == null) {
+            return false;
+        }
+        for (int i = 0; i < sampleList.size(); i++) {
+            AssessmentTestOptionList saved = sampleList.get(i);
+            if (saved.getOptionId().equals(option.getOptionId())
+                    && saved.getQuestionId().equals(option.getQuestionId())
+                    && saved.getIsMarkedBln()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
